In Table_4 the same code is written out seven times, once for each of f201 to f206 and f244. Every getter carries its own copy of the presence check and its message, and the hash has one hand-written line per value. A wording fix has to be made in seven places, and a value left out of the hash would go unnoticed. State the check and the hash step once each. Callers must notice nothing: the same accessors and public presence flags, the same exception and message, the same hash for the same values.

The class keeps seven numbers, each in its own private long, each with a public boolean beside it that says whether the number is present. Because the seven are unrelated variables as far as the language is concerned, anything that treats them alike has to be spelled out seven times. That is the root of the repetition, and it shows in two places: the getters and hashCode.

The getters are the more obvious case. Each one tests its own flag, throws a RuntimeException with the text "Trying to access null field without checking it first!" and otherwise returns its own field. Only the flag and the field differ. The text is a literal repeated seven times, so a change in wording or exception type that misses one getter leaves the class inconsistent, and the compiler has nothing to say about it.

The hash is the quieter case. Seven lines multiply the running result by 29 and add the value folded to an int by xoring it with its own upper half. Each line names its field twice, so a slip such as folding f205 with the upper half of f204 compiles and mostly looks fine. A missing line is just as silent, since the hash is still legal, only weaker.

I could pull out just two small helpers, one for the check and one for the fold, and keep the seven fields. That handles the repeated message, but hashCode would still list every value by hand, so the risk of leaving one out stays. The values have to be something I can walk over, and the natural choice in a class this plain is a single long array with a named position for each entry.

The named positions matter. Bare numbers such as 0 or 6 in the accessors would be worse than what is there now, because nobody would see that 6 means f244. With private constants F201 to F206 and F244, a setter body still reads almost like the assignment it replaces. The array length comes from the last position plus one, so there is no separate count of seven to keep in step.

The flags must stay as they are. They are public, non-final fields, so other code can read them directly and can even write them. Moving them into an array as well would be tidier inside but would break anything that says hasF203. They remain seven separate public booleans with the same names and the same default of false, and the setters go on assigning them directly before storing the value.

That also decides the shape of the shared check. It takes the current value of the flag and a position, throws if the flag is false, and otherwise returns the stored number. Each getter becomes one line that passes its own flag and its own position. The exception type and the message stay identical, and the message now stands once in the class. I keep it private, since it is only a detail of how the getters work.

For a concrete case, take a new object on which only setF203(250) has been called. Today getF203 finds hasF203 true and returns 250, while getF204 finds hasF204 false and throws. Afterwards getF203 passes true and position 2, where 250 is stored, and returns 250. getF204 passes false and throws before the array is read at all. The results match in both cases.

Since the flags can be written from outside, two odd states deserve a look. If someone sets hasF205 to true without calling the setter, the getter returns 0 today, because an unassigned long field is 0. A fresh long array is also filled with 0, so the answer is the same. If someone sets hasF203 back to false after storing 250, the getter throws, yet 250 still counts in the hash. That holds on both sides too, because the hash never consults the flags.

The hash has to come out bit for bit the same, as AnexoD holds a Table_4 in its field t4 and mixes t4.hashCode() into its own result. The loop starts from the same 17, uses the same multiplier and the same fold, and visits the positions in ascending order. Those run f201 to f206 and then f244, which is the order of the present lines. The order is significant, so the comment on the positions says that they set it.

Worked through with f201 as 1, f202 as 2 and the rest 0, the first present line gives 29 times 17 plus 1, which is 494, and the second gives 29 times 494 plus 2, which is 14328. The first two turns of the loop compute exactly those numbers. With the two values swapped, both forms give 495 and then 14356. For a value above the int range, f201 as 4294967296 folds to 1 in either form, so its first step is 494 again.

There are small costs. Each object now carries one extra array, which is negligible for a holder of seven numbers. The stack trace of a failed read gains a frame, because the throw happens in the shared check, with the getter directly beneath it. The private fields themselves disappear, which matters only to code that reaches them by name through reflection. That is probably not done here, but it is worth a quick search before merging.

On style, I use an indexed loop, not the newer for-each form, because a plain index needs nothing from the language level that the class might not have. The remark that f244 is not contiguous with the others but is hashed last moves to its position constant, where it is still true and where a reader deciding on the order will look. The array reference is final, since no setter needs to replace it; only its elements change.

A test should pin down behaviour, not layout. It should set all seven entries to distinct numbers and read each one back, which catches two accessors sharing a position. It should check that every getter on a fresh object throws a RuntimeException with the exact message, and that raising a flag by hand yields 0. For the hash, it should compare against the seven steps written out longhand, with distinct values and at least one above the int range, so that both the order and the fold are covered.

@@ -16,70 +16,74 @@
 {
     private List errors;
 
-    private long f201;
+    /**
+     * Positions of the entries in values. Their ascending order is also the hashing order.
+     */
+    private static final int F201 = 0;
+    private static final int F202 = 1;
+    private static final int F203 = 2;
+    private static final int F204 = 3;
+    private static final int F205 = 4;
+    private static final int F206 = 5;
+
+    /**
+     * Not contiguous with f201 to f206, but handled the same way and hashed last, after f206.
+     */
+    private static final int F244 = 6;
+
+    /**
+     * The entry values, indexed by the positions above. An entry that was never set is 0.
+     */
+    private final long[] values = new long[F244 + 1];
+
     public boolean hasF201;
-
-    private long f202;
     public boolean hasF202;
-
-    private long f203;
     public boolean hasF203;
-
-    private long f204;
     public boolean hasF204;
-
-    private long f205;
     public boolean hasF205;
-
-    private long f206;
     public boolean hasF206;
-
-    /**
-     * Not contiguous with f201 to f206, but handled the same way and hashed last, after f206.
-     */
-    private long f244;
     public boolean hasF244;
 
 
     public void setF201(long newF201)
     {
         hasF201 = true;
-        this.f201 = newF201;
+        values[F201] = newF201;
     }
 
 
     public void setF202(long newF202)
     {
         hasF202 = true;
-        this.f202 = newF202;
+        values[F202] = newF202;
     }
 
 
     public void setF203(long newF203)
     {
         hasF203 = true;
-        this.f203 = newF203;
+        values[F203] = newF203;
     }
 
 
     public void setF204(long newF204)
     {
         hasF204 = true;
-        this.f204 = newF204;
+        values[F204] = newF204;
     }
 
 
     public void setF205(long newF205)
     {
         hasF205 = true;
-        this.f205 = newF205;
+        values[F205] = newF205;
     }
 
 
     public void setF206(long newF206)
     {
         hasF206 = true;
-        this.f206 = newF206;
+        values[F206] = newF206;
     }
 
 
@@ -89,66 +93,64 @@
     public void setF244(long newF244)
     {
         hasF244 = true;
-        this.f244 = newF244;
+        values[F244] = newF244;
     }
 
 
     public long getF201()
     {
-        if (!this.hasF201)
+        return readValue(hasF201, F201);
+    }
+
+
+    public long getF202()
+    {
+        return readValue(hasF202, F202);
+    }
+
+
+    public long getF203()
+    {
+        return readValue(hasF203, F203);
+    }
+
+
+    public long getF204()
+    {
+        return readValue(hasF204, F204);
+    }
+
+
+    public long getF205()
+    {
+        return readValue(hasF205, F205);
+    }
+
+
+    public long getF206()
+    {
+        return readValue(hasF206, F206);
+    }
+
+
+    /**
+     * Throws a RuntimeException unless hasF244 is true. Check the public flag first.
+     */
+    public long getF244()
+    {
+        return readValue(hasF244, F244);
+    }
+
+
+    /**
+     * Shared by all getters. Returns the value at the given position, or throws a RuntimeException
+     * if the entry's presence flag, passed in by the getter, is false.
+     */
+    private long readValue(boolean present, int position)
+    {
+        if (!present)
             throw new RuntimeException("Trying to access null field without checking it first!");
-        return f201;
-    }
-
-
-    public long getF202()
-    {
-        if (!this.hasF202)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return f202;
-    }
-
-
-    public long getF203()
-    {
-        if (!this.hasF203)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return f203;
-    }
-
-
-    public long getF204()
-    {
-        if (!this.hasF204)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return f204;
-    }
-
-
-    public long getF205()
-    {
-        if (!this.hasF205)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return f205;
-    }
-
-
-    public long getF206()
-    {
-        if (!this.hasF206)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return f206;
-    }
-
-
-    /**
-     * Throws a RuntimeException unless hasF244 is true. Check the public flag first.
-     */
-    public long getF244()
-    {
-        if (!this.hasF244)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        return f244;
+        return values[position];
     }
 
 
@@ -160,13 +162,9 @@
     public int hashCode()
     {
         int result = 17;
-        result = 29 * result + (int)(f201 ^ (f201 >>> 32));
-        result = 29 * result + (int)(f202 ^ (f202 >>> 32));
-        result = 29 * result + (int)(f203 ^ (f203 >>> 32));
-        result = 29 * result + (int)(f204 ^ (f204 >>> 32));
-        result = 29 * result + (int)(f205 ^ (f205 >>> 32));
-        result = 29 * result + (int)(f206 ^ (f206 >>> 32));
-        result = 29 * result + (int)(f244 ^ (f244 >>> 32));
+        for (int i = 0; i < values.length; i++) {
+            result = 29 * result + (int)(values[i] ^ (values[i] >>> 32));
+        }
         return result;
     }
 
